At a large cursor scale on a small window or high GUI scale, the 13×13 cursor grid can be bigger than the screen. Its start position goes negative, the outer cells are clipped, and the mark no longer frames the aim point. The cursor should shrink to the largest scale that still fits the screen, and return to the configured scale once there is room again.

Today the drawing code takes `CleanHudConfig.cursorScale` as it is. It multiplies the scale by `GRID_SIZE` to get `totalSize` and centres the grid with `(graphics.guiWidth() - totalSize) / 2` and the same for height. Nothing compares `totalSize` with the GUI size. Once the grid is larger than the GUI's shorter side, `startX` or `startY` goes negative and the outer rows or columns of cells fall off the screen. For example, take a GUI of 427 by 240 and a scale of 20. `totalSize` is 260, so `startY` is (240 − 260) / 2 = −10. Half of the top row of cells is above the screen and half of the bottom row is below it, while `startX` is (427 − 260) / 2 = 83. A user who picks a big scale on a large monitor and then shrinks the window, or raises the GUI scale, gets a clipped cursor without any warning.

The fix belongs in the renderer, not in the config. The configured value should stay what the user chose, so the cursor grows back when the window gets larger again. The renderer only needs an effective scale for the current frame. I add a small helper that takes the GUI's shorter side, divides it by `gridSize` to get the largest scale that fits, and uses that value whenever the configured one is bigger. I considered keeping the scale and clamping `startX` and `startY` to zero instead. That would pin the grid to an edge and move it off centre, which is worse for an aim mark than drawing it a bit smaller.

In the example above, the shorter side is 240 and 240 / 13 = 18, so the scale becomes 18. `totalSize` is then 234, `startY` is (240 − 234) / 2 = 3, and `startX` is (427 − 234) / 2 = 96. The whole grid is visible and centred. The example already in the centring comment, a width of 427 at scale 2, is unchanged because 26 fits easily. I add a sentence to that comment saying the start offsets stay non-negative now that the scale is fitted first.

There are edge cases. If the configured scale already fits, the helper returns it unchanged, so normal setups draw exactly as before. If the GUI is so small that not even a one-pixel-per-cell grid fits, meaning the shorter side is under 13, the helper also returns the configured value rather than inventing a scale of zero. Such windows keep today's behaviour. For the same reason I do not touch configured values of zero or below: the helper only ever lowers a value that is above the fitted maximum. Both call paths go through `draw`, the HUD element's `render` and the crosshair wrapper's `renderCrosshair`, so both get the fitting without any change to callers.

A test should check three things. A scale that fits passes through unchanged. An oversized scale is reduced to the shorter side divided by 13, for example 20 becomes 18 at a height of 240. A GUI shorter than 13 leaves the configured value alone.

@@ -29,12 +29,13 @@
 
     private static void draw(GuiGraphicsExtractor graphics) {
         int gridSize = CleanHudConfig.GRID_SIZE;
-        int scale = CleanHudConfig.cursorScale;
+        int scale = fittedScale(graphics, gridSize, CleanHudConfig.cursorScale);
         int totalSize = gridSize * scale;
 
         // Integer division centres the grid, and an odd leftover pixel goes to the right or
         // bottom. For example, a width of 427 at scale 2 gives a total of 26 and startX = 401 / 2
-        // = 200.
+        // = 200. Because the scale is fitted first, startX and startY stay non-negative whenever
+        // the GUI can hold the grid at all.
         int startX = (graphics.guiWidth() - totalSize) / 2;
         int startY = (graphics.guiHeight() - totalSize) / 2;
 
@@ -66,4 +67,15 @@
             }
         }
     }
+
+    // Lowers the configured scale to the largest one whose grid still fits the shorter GUI side,
+    // so a small window or high GUI scale never clips the outer cells or pushes the grid off
+    // centre. For example, a height of 240 allows at most 240 / 13 = 18. A scale that already
+    // fits is returned unchanged, as is any scale when not even one pixel per cell fits.
+    private static int fittedScale(GuiGraphicsExtractor graphics, int gridSize, int configured) {
+        int available = Math.min(graphics.guiWidth(), graphics.guiHeight());
+        int maxScale = available / gridSize;
+        if (maxScale < 1 || configured <= maxScale) return configured;
+        return maxScale;
+    }
 }
